Tapping a message row that is on its way out of the list still reports its record. A removed row stays on screen while it animates away, and a tap in that time hands the listener a record that is no longer in the list, so the screen can act on a deleted message. Only rows that still stand for an item in the list should report taps. It is fine if a tap landing between a full refresh and the following layout is ignored too. Rows put aside for reuse should not hold on to their old record. All other taps must work as before.

The click handler asks one question before it reports: is there a listener. If there is, it passes on whatever the holder's record field contains. That field is replaced on every bind, which handles holder reuse well, because a row that moves from one item to another reports the newer one. What the handler never asks is whether the row still stands for anything in the list at the moment of the tap.

The gap opens on removal. When an item is taken out and the adapter is told so, RecyclerView does not drop the row at once; the default animator fades it out, and during that time the view is still attached and still takes touches. No bind happens for a row that is leaving, so its record field keeps the removed message. The comment on the field promises the row's current record, and for such a row there is no current record.

Take a list of three records A, B and C, with B removed and notifyItemRemoved(1) called. A tap on the fading B row today finds a non-null listener and calls onResult(B), though B has left the list. With the new check, getAdapterPosition() on that holder gives NO_POSITION, which is -1, and the handler returns before it reaches the listener. A tap on C in the same moment gets position 1, passes the check and calls onResult(C), just as it does now.

I keep handing over the bound record and do not look it up again by position. The position is used only to decide whether the row is still live. Fetching from the list with it would change which object is reported if the list had been altered before the adapter heard about it, and the user would then get a message other than the one on the row they touched. Searching the list for the record is no better: it leans on how MsgRecord defines equality, and it costs a scan on every tap.

The same call also gives NO_POSITION after notifyDataSetChanged until the next layout pass. A tap in that short gap is therefore dropped, where today it reports the record from before the refresh. I accept that, because at that point nobody can say whether the row's record survived the refresh, and the rows are usable again once they are laid out. It is a visible difference in principle, so the comments should say so. I use getAdapterPosition() and not the newer getBindingAdapterPosition() because the older method exists in every androidx release of the library, and for a plain comparison with NO_POSITION the two serve equally well.

The other half is the holder that has gone back to the pool. It keeps a reference to its last record until it is bound again, which may be never. Clearing the field in onViewRecycled makes the state honest: a holder that shows nothing holds nothing. This cannot send a null to the listener, since a recycled holder has no adapter position and the new check stops it first, and the next bind fills the field again. The field is public, so other code that reads it from a recycled holder would now see null; that is probably nobody, but it is worth a search.

For callers little changes. MsgRecordActivity builds the adapter from its records and a lambda that takes the tapped record, and both the constructor and the callback keep their shape. The lambda simply stops being called for rows that have left. The opening comment and the one on the field both describe tapping without this limit, so they need to state it.

Tests should run against a RecyclerView that has been laid out, because a holder created on its own has no adapter position and will now ignore clicks. I would pin down four things: a settled row reports its own record, a row clicked after its item is removed reports nothing, its neighbour still reports the right record, and a recycled holder has a null record until it is bound again.

@@ -1,7 +1,9 @@
 /*
  * Lists MsgRecord items in a RecyclerView, each row showing the number, the content and a
  * formatted time. Tapping a row hands the record that row currently shows to the listener, if
- * there is one.
+ * there is one. Only rows that still stand for an item in the list report taps: a row whose item
+ * has been removed ignores them while it animates out, and so does every row between a full
+ * refresh and the layout that follows it.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
         holder.bind(position);
     }
 
+    /**
+     * A recycled row shows nothing until it is bound again, so it must not hold on to the record it
+     * showed last.
+     */
+    @Override
+    public void onViewRecycled(MsgViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.record = null;
+    }
+
     @Override
     public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -48,8 +60,11 @@
     public class MsgViewHolder extends RecyclerView.ViewHolder {
         public ItemMsgRecordBinding binding;
         /**
-         * Replaced on every bind because holders are reused across positions. The click handler
-         * reads it at click time, so it always reports the row's current record.
+         * Replaced on every bind because holders are reused across positions, and null once the
+         * holder is recycled. The click handler reads it at click time, so it reports the record
+         * the row shows at that moment. A row whose item was removed is not bound again and still
+         * has the removed record here, which is why the handler checks the adapter position
+         * before it reports anything.
          */
         public MsgRecord record;
 
@@ -59,6 +74,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A removed row stays on screen and can still be tapped while it animates out,
+                    // but its record has already left the list. The position is also unknown after
+                    // notifyDataSetChanged until the next layout. Drop the tap in both cases. The
+                    // position only tells whether the row is live; the record reported is the one
+                    // the row shows.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onResult(record);
                     }
